The settings-screen tests leave several visible behaviours unchecked. A stored save location and theme are never shown to come back on a fresh screen. Neither are stored sound and format values on a rooted device. Reopening the picker after a choice is never exercised. Neither are closing it without choosing, going up past the Pictures folder, or a switch change while the observer service is off. These are the paths a user takes most. A regression in any of them would pass unnoticed. The suite should pin each of them down without loosening any existing check.

The test class drives the settings screen in two ways. One is through the drawer of HomeActivity. The other is SettingsActivity built alone through settingsAlone, which expects preferences to be seeded before it is called. The existing cases cover a lot: the theme dialog and the four switches in home, the language restart, the rooted format card and save-location browsing, the unrooted hidden cards, and the picker's two refusals. Reading the comments against the assertions, though, several promised behaviours have no test behind them.

The first gap is display of stored values. The unrooted test seeds auto-start, vibrate, theme 0 and the service flag. It then checks that theme 0 reads "Blue" and that with no stored location tv_loc shows Pictures/Screenshots. Nothing seeds PREF_IMAGE_LOC before the build and checks that tv_loc shows it. A bug that always printed the default would pass every current test. The rooted test writes the format and sound preferences by clicking, but it never seeds them and checks that the spinner and switch come back in that state. I want one case that seeds a stored location and theme 3 and expects the path and "Cyan". I want another that seeds rooted, sound off and format 3 and expects an unchecked switch_sound and spinner position 3.

The second gap concerns the picker's starting folder. Two comments say it opens on the parent of the image folder, or of the stored location. The rooted test checks the first: with nothing stored it lists Trips under Pictures. The refusal test relies on the second when it stores "/proc/self/fd" and presses ib_back to reach /proc. Nothing checks that after a successful choice the next opening starts in the new folder's parent. At the end of the rooted test PREF_IMAGE_LOC holds Pictures/Trips/Mountains. Reopening the picker should therefore list both Trips/Beach and Trips/Mountains. Two assertNotNull checks on findViewWithTag pin that down. They use the same File tags the test already relies on.

Third, nothing checks that ib_back can leave Pictures and that a writable folder above the default is accepted. Today the only successful choice is a subfolder the test itself created. With nothing stored, the picker opens on Pictures. One ib_back press should list the folder holding Pictures, where Pictures itself appears. Choosing it through doneIcon should store pictures.getAbsolutePath(), show it in tv_loc and close the dialog. These are the same three outcomes the rooted test asserts for Mountains. I call pictures.mkdirs() first so the folder exists to be listed.

Fourth, closing the picker without choosing is untested. The refusal test does call dialog.dismiss(), but only to make getLatestDialog pick up the next picker. It asserts nothing about the dismissal. I seed PREF_IMAGE_LOC to Trips/Beach and also create Trips/Lake. The picker should then open on Trips and list Lake. I browse into Lake and dismiss. Afterwards both the preference and tv_loc must still read the Beach path. This is the case where a careless listener might save the folder being browsed rather than the one chosen.

Fifth, the service behaviour is only half covered. The unrooted test seeds PREF_SERVICE_ENABLED true and expects a click on switch_toast to start ScreenshotDirectoryObserverService. The converse matters just as much. With the flag false, a switch change must store its value and start nothing. I seed the flag false, click switch_toast and switch_vibrate, and expect PREF_DISPLAY_TOAST true and PREF_VIBRATE false. The home test shows those defaults are off and on. I then expect shadowOf(app).getNextStartedService() to be null. That needs assertNull, which is not imported yet, so a static import joins the existing ones.

Alongside these new cases I want to sharpen a few existing ones without loosening anything. The unrooted test checks that the toast click starts the service, but not that the click stored anything. Adding assertTrue(prefs.getBoolean("PREF_DISPLAY_TOAST", false)) closes that. The rooted test checks that cv_format is visible. It never checks cv_sound_settings, which the unrooted test shows as GONE, even though it clicks switch_sound on that card. One more visibility assertion makes the rooted and unrooted halves symmetric.

The refusal test ends by checking the toast, the unchanged preference and the still-open dialog. It does not check the screen's own label. The activity was built before "/proc/self/fd" was written and nothing was chosen successfully, so tv_loc should still show the default Pictures/Screenshots path. Asserting that catches a refusal path that updates the label before it checks write access.

I also want the theme dialog exercised on SettingsActivity alone, not only inside home. In the stored-values case, after checking that "Cyan" comes back for theme 3, I open rv_theme. I click the swatch tagged 0 in the latest alert dialog, exactly as the home test does for 3, and expect PREF_CURRENT_THEME 0 and "Blue".

Several of the new cases open the picker. Each would otherwise repeat the click on rv_save_loc followed by ShadowDialog.getLatestDialog(). A small private helper that does both and returns the dialog keeps the new tests short. Its comment notes that any picker still showing has to be dismissed first, because getLatestDialog returns the newest dialog. I leave the existing tests using their inline calls. Rewriting them adds nothing to what is checked.

I considered folding the new checks into the existing long tests instead of adding cases. The rooted test already runs through format, browsing and folder creation. Piling seeded-state checks onto it would mix "values written by clicks" with "values read at build". Those have to be seeded before settingsAlone, and the rooted test seeds only the rooted flag. Separate tests keep each seeding step next to the assertion that depends on it, which is the pattern the unrooted test already follows.

To make the expectations concrete, take the reopen check. After Mountains is chosen, PREF_IMAGE_LOC is ".../Pictures/Trips/Mountains". Its parent is ".../Pictures/Trips", so the fresh list should hold rows tagged Trips/Beach and Trips/Mountains. Today nothing looks. In the back case, with nothing stored the picker shows Pictures' children. After ib_back it shows the parent of Pictures. Choosing Pictures should make both PREF_IMAGE_LOC and tv_loc equal pictures.getAbsolutePath(), where today the only chosen value ever asserted is a Trips subfolder.

Some edge cases need care. findViewWithTag returns the first view tagged with a given File. That may be the row or its done icon, and either is non-null for a listed folder. Clicking the Lake row browses, as clicking Trips does in the rooted test. Lake is empty, so nothing more can be found there, but the dismissal check does not depend on its contents. With service disabled, I read getNextStartedService once after both clicks. It has to be null only if neither click started anything. I seed nothing else in that case, so the rooted cards stay hidden. That does not matter because only the two switches are touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,15 @@
         return activity;
     }
 
+    /**
+     * Opens the save-location picker and returns it. Any picker still showing must be dismissed
+     * first, because getLatestDialog returns the most recently shown dialog.
+     */
+    private static Dialog openPicker(Activity activity) {
+        click(activity, R.id.rv_save_loc);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeSettingsEntryStoresThemeSwitchesAndRestartsHomeInNewLanguage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -173,6 +183,8 @@
         new File(pictures, "Trips/Beach").mkdirs();
         Activity activity = settingsAlone();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_format).getVisibility());
+        // The rooted flag also shows the sound card, which the unrooted screen hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_sound_settings).getVisibility());
         // Sound defaults to on, so one click turns it off. Format row 3 is stored as index 3.
         click(activity, R.id.switch_sound);
         assertFalse(prefs.getBoolean("PREF_PLAY_SOUND", true));
@@ -209,6 +221,13 @@
         assertEquals(made.getAbsolutePath(), prefs.getString("PREF_IMAGE_LOC", null));
         assertEquals(made.getAbsolutePath(), text(activity, R.id.tv_loc));
         assertFalse(dialog.isShowing());
+
+        // Reopened, the picker starts on the parent of the stored location, Trips, so both the
+        // browsed Beach and the new Mountains are listed.
+        Dialog again = openPicker(activity);
+        View reopened = again.findViewById(R.id.recycler_view);
+        assertNotNull(reopened.findViewWithTag(new File(pictures, "Trips/Beach")));
+        assertNotNull(reopened.findViewWithTag(made));
     }
 
     @Test
@@ -232,6 +251,8 @@
         click(activity, R.id.switch_toast);
         assertEquals(ScreenshotDirectoryObserverService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The same click also stores the flipped toast value.
+        assertTrue(prefs.getBoolean("PREF_DISPLAY_TOAST", false));
     }
 
     @Test
@@ -268,5 +289,91 @@
         assertEquals("Error: No write access", ShadowToast.getTextOfLatestToast());
         assertEquals("/proc/self/fd", prefs.getString("PREF_IMAGE_LOC", null));
         assertTrue(dialog.isShowing());
+        // The screen still shows the location it was built with, the default Pictures/Screenshots.
+        assertEquals(new File(pictures, "Screenshots").getAbsolutePath(), text(activity, R.id.tv_loc));
+    }
+
+    @Test
+    public void storedLocationAndThemeShownAloneAndUnchangedWhenPickerDismissed() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File stored = new File(pictures, "Trips/Beach");
+        stored.mkdirs();
+        File lake = new File(pictures, "Trips/Lake");
+        lake.mkdirs();
+        // Seeded before the build, so the screen shows the stored path and theme 3 as Cyan.
+        prefs.edit().putString("PREF_IMAGE_LOC", stored.getAbsolutePath())
+                .putInt("PREF_CURRENT_THEME", 3).commit();
+        Activity activity = settingsAlone();
+        assertEquals(stored.getAbsolutePath(), text(activity, R.id.tv_loc));
+        assertEquals("Cyan", text(activity, R.id.tv_theme));
+
+        // Choosing swatch 0 replaces the stored theme and shows Blue.
+        click(activity, R.id.rv_theme);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewWithTag(0).performClick();
+        idle();
+        assertEquals(0, prefs.getInt("PREF_CURRENT_THEME", -1));
+        assertEquals("Blue", text(activity, R.id.tv_theme));
+
+        // The picker opens on Trips, the parent of the stored location, where Lake is listed.
+        Dialog dialog = openPicker(activity);
+        View lakeRow = dialog.findViewById(R.id.recycler_view).findViewWithTag(lake);
+        assertNotNull(lakeRow);
+        // Browsing into Lake and closing the picker without choosing changes nothing.
+        lakeRow.performClick();
+        idle();
+        dialog.dismiss();
+        idle();
+        assertEquals(stored.getAbsolutePath(), prefs.getString("PREF_IMAGE_LOC", null));
+        assertEquals(stored.getAbsolutePath(), text(activity, R.id.tv_loc));
+    }
+
+    @Test
+    public void storedSoundAndFormatShownAloneOnRootedDevice() {
+        // Seeded before the build with the rooted flag, so both rooted-only cards show the stored
+        // values: sound off and format row 3.
+        prefs.edit().putBoolean("PREF_IS_DEV_ROOTED", true).putBoolean("PREF_PLAY_SOUND", false)
+                .putInt("PREF_IMAGE_FORMAT", 3).commit();
+        Activity activity = settingsAlone();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_sound_settings).getVisibility());
+        assertFalse(((android.widget.Checkable) activity.findViewById(R.id.switch_sound)).isChecked());
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner_format)).getSelectedItemPosition());
+
+        // Clicking sound back on stores it, and the stored format row is left as it was.
+        click(activity, R.id.switch_sound);
+        assertTrue(prefs.getBoolean("PREF_PLAY_SOUND", false));
+        assertEquals(3, prefs.getInt("PREF_IMAGE_FORMAT", 0));
+    }
+
+    @Test
+    public void switchWithServiceDisabledStoresValueWithoutStartingService() {
+        // Seeded before the build with the service off, so a switch change only stores its value.
+        prefs.edit().putBoolean("PREF_SERVICE_ENABLED", false).commit();
+        Activity activity = settingsAlone();
+        click(activity, R.id.switch_toast);
+        click(activity, R.id.switch_vibrate);
+        assertTrue(prefs.getBoolean("PREF_DISPLAY_TOAST", false));
+        assertFalse(prefs.getBoolean("PREF_VIBRATE", true));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pickerBackGoesAbovePicturesAndSavesWritableChoice() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Activity activity = settingsAlone();
+        // The picker opens on Pictures, the parent of Pictures/Screenshots. ib_back goes up one
+        // level to the folder holding Pictures, where Pictures itself is listed.
+        Dialog dialog = openPicker(activity);
+        dialog.findViewById(R.id.ib_back).performClick();
+        idle();
+        View list = dialog.findViewById(R.id.recycler_view);
+        assertNotNull(list.findViewWithTag(pictures));
+
+        // Pictures is writable, so choosing it saves its path, shows it and closes the picker.
+        doneIcon(list, pictures).performClick();
+        idle();
+        assertEquals(pictures.getAbsolutePath(), prefs.getString("PREF_IMAGE_LOC", null));
+        assertEquals(pictures.getAbsolutePath(), text(activity, R.id.tv_loc));
+        assertFalse(dialog.isShowing());
     }
 }
